The "Tylko odczyt" column can only be turned on by subclassing the model and setting a protected field at construction. Screens need to show or hide that column at runtime, and the table should rebuild its columns correctly when that happens.

Whether the read-only column appears is decided by the protected field readOnlyVisible, which getColumnCount reads to return 3 or 2. Callers switch it on with an anonymous subclass and an initializer block, so the choice is fixed before the model is attached. No public way exists to change it later. Even a subclass that assigns the field after the table has built its columns gets into trouble. getColumnCount starts returning 3, but no header event is fired, so the JTable keeps its two columns. The next fireTableDataChanged, for example from addProperty, then reaches the overridden fireTableChanged. There readOnlyVisible is true, and getColumnModel().getColumn(2) fails because the column model only has indexes 0 and 1.

The fix is a public setReadOnlyVisible(boolean), with isReadOnlyVisible next to it, that changes the field and fires fireTableStructureChanged. That event carries the header row, so a JTable with automatic column creation probably rebuilds its columns from the model before our fireTableChanged override applies widths. Column 2 then exists when it is asked for. A plain fireTableDataChanged would not help, because it does not make the table recreate columns. Making the field public would not help either, because it fires no event at all. I keep the field protected so the existing anonymous-subclass initializers still compile and behave as they do now. I add a short comment on the field so later code uses the setter after construction.

For edge cases, the setter does nothing when the value does not change, so there is no needless column rebuild. Like the other mutators here that fire events, it fires only when table is not null. A model built without a table just records the flag, and the table picks up the right column count when it first reads the model. A table with automatic column creation switched off would still not get a third column. That is probably rare here, but it is worth checking before relying on it.

Example: a model showing two columns, then setReadOnlyVisible(true), then addProperty. Today that sequence is impossible from outside, and a subclass that assigns the field gets an exception on the add. With the setter, the table has three columns and column 2 gets a preferred width of 70. A test should toggle true, then false, then true again, and check getColumnCount and the table's column count after each step.

@@ -35,6 +35,10 @@
 	 */
 	protected List<String> indexToKey=null;
 		
+	/**
+	 * Whether the "Tylko odczyt" column is shown. After construction change it only through
+	 * setReadOnlyVisible, so the table rebuilds its columns.
+	 */
 	protected boolean readOnlyVisible=false;
 	protected boolean canChangeReadOnlyFlag=true;
 	
@@ -126,6 +130,24 @@
 	 */
 	public void setTable(JTable table) {
 		this.table=table;
+	}
+	
+	/**
+	 * Pokazuje lub ukrywa kolumnę "Tylko odczyt" i przebudowuje kolumny tabeli.
+	 * 
+	 * @param readOnlyVisible	<code>true</code> aby pokazać kolumnę
+	 */
+	public void setReadOnlyVisible(boolean readOnlyVisible) {
+		if (this.readOnlyVisible!=readOnlyVisible) {
+			this.readOnlyVisible=readOnlyVisible;
+			if (table!=null) {
+				fireTableStructureChanged();
+			}
+		}
+	}
+	
+	public boolean isReadOnlyVisible() {
+		return readOnlyVisible;
 	}
 	
 	private static Map<String, Property> toPropertyMap(Properties properties) {
